The intro screen can only build its pages when they arrive in order from the first one. If the screen is recreated while the user is on the second or third page, for example after a rotation or after the system has reclaimed the process, the pager asks for that later page first and the screen crashes instead of coming back. The intro should reopen on whichever page was selected, and swiping in either direction from there should show the right pages. A normal start from the first page must look and behave as it does today.

The adapter treats a page's position as if it were also the page's index among the pager's children. instantiateItem calls addView(views[position], position), and destroyItem calls removeViewAt(position). The two numbers agree only while every lower page is attached. ViewPager makes no such promise: it keeps a window of pages around the current one and creates the current page first.

On a fresh start this works out. Page 0 is current, so it goes into an empty container at index 0, then its neighbour goes in at 1, and page 2 follows at index 2 once the user moves forward. The trouble starts when the first page requested is not page 0. ViewPager saves its current item with the rest of the view state, so after recreation it probably has item 1 or 2 selected before its first layout, and that is the item it instantiates first.

Take a restore on position 2. The container has no children, and the present line asks for views[2] to be inserted at index 2. ViewGroup rejects an index above its child count with an IndexOutOfBoundsException, so the screen fails during layout. Position 1 fails the same way, with index 1 against zero children. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check, but a return after the process has been killed goes through the same restore.

The simplest repair would be addView without an index. It stops the crash, but a restore on position 2 would then attach page 2 and append page 1 behind it, so the children would no longer follow page order. Nothing I know of here breaks on that, yet the present code clearly means to keep the order, and drawing and traversal follow it. I prefer to keep that intent and compute the right index: the number of lower pages attached to the container at that moment. With three pages, counting them is trivial work.

With that rule the same restore goes like this. Page 2 finds no lower page attached and goes in at 0. Page 1 is requested next, page 0 is absent, so it also goes in at 0 and the children become page 1, page 2. When the user swipes back and page 0 is needed, it gets index 0 and the order is complete. For a fresh start the count gives 0, 1 and 2, exactly what the position gives today, so the ordinary path does not change.

Removal has to stop using the position as well, because it rests on the same assumption. With page 1 and page 2 as the only children, destroying position 1 through removeViewAt(1) takes out page 2 and leaves page 1 behind. In ordinary swiping across three pages the numbers probably happen to line up, so I do not claim this is a failure users meet today, but leaving it would make attach and detach follow different rules. instantiateItem returns the view itself as the page key, and the pager hands that key back to destroyItem, so removing that very view is exact whatever its index is.

The signatures stay as they are, including the nullable container. A null container still means that nothing is attached and the view is still returned as the key. The cast in destroyItem is to a nullable View, since the parameter is nullable and removeView tolerates null. SplashActivity only starts this screen, so nothing changes for it. The comment at the top and the one on views should also say that child order follows page order, since the index calculation now depends on it.

A test should select position 2, save the state, recreate the activity with it, run a layout, and check that the current item is 2 and that views sit in page order. The same for position 1 covers the middle page. It should then move back to position 0 and check the order again, and a plain start should still give page 0 followed by page 1. There is already a Robolectric test that builds WelcomeActivity, so that is a natural place for it.

@@ -1,8 +1,10 @@
 /*
  * Shows three full-screen intro pages in a ViewPager with a row of dot indicators. Pressing skip,
  * or the button on the last page, leaves for MainActivity. The pages are inflated once into the
- * views array, and the inner adapter adds and removes those same views. A page listener enables
- * only the dot that matches the selected page.
+ * views array, and the inner adapter adds and removes those same views. The pager may ask for any
+ * page first, for example when it restores a later page after the activity is recreated, so the
+ * adapter never takes a page's position for its index among the pager's children. A page listener
+ * enables only the dot that matches the selected page.
  */
 package com.priralor.cementask.ui
 
@@ -27,6 +29,9 @@
     /**
      * Filled in initView before the adapter is attached. Its size of 3 is the adapter's page
      * count.
+     *
+     * The array order is the page order. The adapter keeps the attached pages in this order among
+     * the pager's children, even when some of them are not attached.
      */
     private val views = arrayOfNulls<View>(3)
 
@@ -84,13 +89,28 @@
         }
 
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-            container?.addView(views[position], position)
+            val page = views[position]!!
+            if (container != null) {
+                // After a restore the first page requested can be the second or third one, while
+                // the container is still empty, so the position itself may be out of range here.
+                container.addView(page, childIndexFor(container, position))
+            }
             // The view itself is the page key, and isViewFromObject matches it by equality.
-            return views[position]!!
+            return page
         }
 
         override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-            container?.removeViewAt(position)
+            // The key is the page's view. Its child index can be lower than its position.
+            container?.removeView(`object` as View?)
+        }
+
+        /**
+         * Returns where the page belongs among the children of the container: behind every page
+         * with a lower position that is attached right now. This equals the position only while
+         * all the lower pages are attached.
+         */
+        private fun childIndexFor(container: ViewGroup, position: Int): Int {
+            return (0 until position).count { container.indexOfChild(views[it]) != -1 }
         }
     }
 }
